The splash screen's setup is spread over three methods: one looks up the skip button and pager, and two others wire them. They only work if called in the right order, as the header comment warns, and both views are kept as fields for no other reason. Setup should happen in one step that cannot be called out of order. The skip behaviour and the three intro pages must stay exactly as they are.

Right now `onCreate` hides the toolbar and loading view and then calls `initView`, `setListener` and `initPager` in that order. `initView` only assigns `skipBtn` and `pager` from `getViewById`. `setListener` later dereferences `skipBtn`, and `initPager` later dereferences `pager`. The file's header comment has to warn that `initView` must run first or both methods hit null views. The `skipBtn` field sits at the top of the class. The `pager` field is declared halfway down, just above `initPager`. Neither field is read anywhere else, so the only reason they exist is to carry a view from one tiny method to the next. That is the weakness: three methods, two fields and a comment that exists only to guard the order between them.

The obvious alternative would be to keep the three methods and strengthen the comment, or to have `setListener` and `initPager` each take their view as a parameter. The first leaves the hazard in place. The second keeps three call sites in `onCreate` that still have to line up. I prefer to make `initView` do the whole job. It will look up both views into locals, give the skip button its `OnClickListener` whose `clickOperate` calls `finish()`, and set a `TabPageIndicatorAdapter` on the pager. Then `onCreate` calls `initView()` and `init()`, and there is no order left to get wrong. The two fields and the two helper methods go away. They are private, so nothing outside the class can depend on them. The program only relies on `SplashActivity` itself, through the intent built in `LaunchOperate` and the `instanceof` check in the start test, and neither changes.

I keep the order of operations exactly as it is today. Both lookups happen first, then the listener, then the adapter. `init()` still runs after the views are wired, so for a logged-in user `openMainActivity` and `finish()` are still called after the pager has its adapter. The comment on `init` says the pager "built earlier in onCreate is already attached", and that stays true. The Javadoc on `setListener` says skip only closes the screen. I move that wording onto `initView` so the fact is not lost. I also rewrite the header sentence about `initView` running before `setListener` and `initPager`, because those methods no longer exist.

As an example, suppose a future edit swapped the calls so `setListener()` ran before `initView()`. Today `skipBtn` would still be null at that point and `skipBtn.setOnClickListener` would throw a NullPointerException during `onCreate`. After the change there is no separate wiring method to misplace. The button is looked up and wired a few lines apart within one method. With the normal launch, pressing skip calls `finish()` now, and the pager offers `getCount()` = 3 pages now. Both results are the same after the change.

A test worth having would start the activity, check that the pager's adapter reports three pages and that clicking `R.id.skip_btn` finishes the activity. Together with the existing type check, that covers what this refactor must preserve.

@@ -2,8 +2,8 @@
  * Shows a swipeable intro of three SplashFragment pages with a skip button that closes the screen,
  * and sends a user who is already logged in straight to the main activity. onCreate hides the
  * toolbar and loading view, looks up the views, wires the button and the adapter, then runs the
- * login check and screen setup. initView must run before setListener and initPager, because both
- * use the fields it fills and would otherwise hit null views.
+ * login check and screen setup. initView looks up and wires both views in one step, so no view is
+ * used before it is found.
  */
 package com.sysavan.zhikeielts.activity;
 
@@ -27,8 +27,6 @@
 @SuppressWarnings("unused")
 public class SplashActivity extends BaseActivity {
 
-    private Button skipBtn;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +37,6 @@
 
         initView();
 
-        setListener();
-
-        initPager();
-
 
         init();
 
@@ -51,9 +45,22 @@
     }
 
 
+    /**
+     * Looks up the skip button and the pager and wires them here, so neither is used before it is
+     * found. Skip only closes this screen; it does not launch any other activity.
+     */
     void initView() {
-        skipBtn = (Button) getViewById(R.id.skip_btn);
-        pager = (ViewPager) getViewById(R.id.pager);
+        Button skipBtn = (Button) getViewById(R.id.skip_btn);
+        ViewPager pager = (ViewPager) getViewById(R.id.pager);
+
+        skipBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            protected void clickOperate() {
+                finish();
+            }
+        });
+
+        pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
     }
 
     /**
@@ -75,12 +82,6 @@
         //CODE: Do Nothing
     }
 
-
-    private ViewPager pager;
-
-    private void initPager() {
-        pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-    }
 
     @Override
     public void refreshData() {
@@ -119,18 +120,6 @@
         return SplashFragment.newInstance(position);
     }
 
-    /**
-     * Skip only closes this screen; it does not launch any other activity.
-     */
-    private void setListener() {
-        skipBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            protected void clickOperate() {
-                finish();
-            }
-        });
-    }
-
     @Override
     protected int getContentResId() {
         return R.layout.activity_splash;
